The image helper decides whether to load an image by checking the view's tag, but that check is applied too bluntly. The "forced" variant of the question/post loader behaves exactly like the normal one, so a forced display is silently skipped when the view already carries that URL. Worse, the tag is recorded even when a load fails, so a thumbnail that failed once shows the placeholder for good, until the view is bound to a different URL. Forced loads should always run, and failed or cancelled loads should be retried on the next request.

Today every display path ends in loadUrlIntoWithUIL or loadUrlIntoIntoWithUILStretched. Both start with the same guard: if the view is null, or its tag is non-null and equal to the URL, they return. Otherwise they build options into displayOptions, call displayImage, and only then write the URL into the tag. The tag therefore means "this URL was requested for this view once", not "this view shows this URL".

Two real gaps follow from that. First, loadQuestionOrPost takes a final boolean forced, and loadQuestionOrPostWithUIL and loadQuestionOrPostWithUILforced pass false and true into it. The flag is never read, though. It reaches neither the tag check nor anything else, so the two public entry points are identical. displayQuestion, displayPost and the question/post branch of displayCollection all go through the forced variant, so whoever wrote them clearly meant those calls to bypass the "already requested" shortcut. At the moment they do not.

Second, the tag is set no matter how the load ends. Take a remote photo URL u that times out. The options set showImageOnFail to the placeholder, so the view shows the placeholder, and its tag is u. The next time an adapter binds the same item and calls loadUrlIntoWithUIL(u, v, …), the guard sees tag equal to u and returns. No retry happens while the view keeps that tag, so in practice the thumbnail stays a placeholder until the row is recycled for another item. The same goes for a cancelled task, which UIL probably reports when a request is interrupted or its view has gone away.

What I want is a tag that still skips redundant requests, but is released when a request does not succeed, plus a forced path that ignores the tag. I want both applied to the plain and the stretched loader, because they share the tag and the stretched one is what the update dialog uses for its header image.

For the release I hand UIL a loading listener. The library already offers displayImage with a listener argument for an ImageAware, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. In both callbacks I clear the view's tag, but only if it still equals the URL of the load that ended. That condition matters. When a recycled row is rebound from A to B, the A task is probably cancelled, but by then the tag is B, and clearing it would make the next B bind reload for nothing. The listener holds no state, so a single instance in a final field serves every view, and it can be a private static nested class. It gets its own imports for View, FailReason and SimpleImageLoadingListener.

I considered another route: set the tag only in onLoadingComplete instead of before the request. It would be stricter, but while a slow request is in flight every rebind would issue a fresh displayImage. For lists that is the exact churn the tag exists to prevent. Keeping the tag from request time and rolling it back on failure keeps today's behaviour for the common case and only changes the failure case.

I also move setTag in front of displayImage. Today the tag is written after the call. If a failure or cancellation were ever reported synchronously, or reached the listener before that write, the listener would compare against a stale tag and the later write would put the failed URL back. Writing the tag first removes that ordering question. The cost is one small edge: if displayImage itself throws, for example because the loader was never configured, the exception still reaches the caller as before, but the tag now already holds the URL. The loader is probably initialised at application start, so I accept that and leave the exception behaviour alone.

To keep the two loaders from drifting apart, I pull the shared parts into two private helpers. One decides whether a load is needed: no view means no, forced means yes, otherwise yes unless the tag is non-null and equal to the URL. That is exactly the current guard with the forced bypass added. A null URL with a null tag still loads, as now, so the empty-URI placeholder still appears. The other helper writes the tag, calls displayImage with displayOptions and the listener, and logs. Each public method keeps its own options builder, since that is the only thing that really differs between them.

Forced needs a public way in, so loadUrlIntoWithUIL and loadUrlIntoIntoWithUILStretched each gain an overload with a trailing boolean forced. The existing four-argument signatures delegate with false. The update-dialog calls to the stretched method therefore compile unchanged and behave as before, apart from the retry after a failure. loadQuestionOrPost passes its forced flag to the new overload, and that finally gives the flag meaning. I leave loadUrlWithUILplaceHolder and the collection's question-part branch on the non-forced path, because nothing in them asks for forcing.

Two examples with concrete values. First, displayQuestion(v, q, w, h) where q has title "/x/a.jpg" and v's tag is already "file:///x/a.jpg". Today the guard returns and nothing is displayed. Afterwards the forced path calls displayImage again. UIL probably serves the bitmap from memory cache because cacheInMemory is true, so the view is reset to the right picture even if something else changed its drawable meanwhile. Second, loadUrlIntoWithUIL(u, v, placeholder, 0) with u failing. Today the tag stays u forever. Afterwards onLoadingFailed sees the tag equal to u, sets it to null, and the next bind with u issues a new request.

One behaviour change is visible to callers. displayQuestion, displayPost and displayCollection (for questions and posts) now reissue the request on every call, instead of skipping when the tag matches. For cached images that is cheap. For an image still loading, a rebind starts a new task for the view, and UIL probably supersedes the earlier one, so the loading placeholder may be shown again while it loads. That is what "forced" promises, and callers that want the cheap path keep loadQuestionOrPostWithUIL.

There is a narrow race I am choosing to tolerate. If a view goes A, then B, then A again before the first A task reports its cancellation, that late callback finds the tag equal to A and clears it, even though a live A request exists. The only effect is one extra request on the next bind. The comments need mending too: the class header, the javadocs on both question/post entry points, the guard comment in loadUrlIntoWithUIL (it says a repeated URL always does nothing), the stretched method's comment, and the old "tag is set after the request" remark, which would become false.

A test should pin down the following. A non-forced call with a matching tag issues nothing. A forced call with a matching tag issues a load. A null view is ignored in both modes. A reported failure for the current URL leaves the tag null. A cancellation reported after the tag moved to another URL leaves that other URL in place. The four-argument stretched call still uses the stretched options and the given placeholder.

@@ -4,11 +4,14 @@
  * pass it to loadUrlIntoWithUIL. For a question or post, a local client image name wins over the
  * remote photo URL. Each load first builds a fresh DisplayImageOptions into the shared
  * displayOptions field, then hands it to the loader. Every instance comes through the holder-class
- * singleton, so that field is shared by all callers.
+ * singleton, so that field is shared by all callers. A view's tag records the URL last requested
+ * for it, and a request for that same URL is skipped unless it is forced. A load that fails or is
+ * cancelled clears the tag again, so the next request for that URL is carried out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtezo.toptutor.R;
@@ -19,8 +22,10 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.UploadableImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -43,6 +48,11 @@
      * which reads it right away.
      */
     private DisplayImageOptions displayOptions = null;
+    /**
+     * Handed to every displayImage call. It keeps no state of its own, so one instance serves all
+     * views.
+     */
+    private final TagResetListener tagResetListener = new TagResetListener();
 
     private ImageLoaderHelper(){}
 
@@ -112,14 +122,22 @@
             // URIs.
             url = photoUrl;
         }
-        loadUrlIntoWithUIL(url, v, LOADING_PLACEHOLDER, height);
-    }
-
+        loadUrlIntoWithUIL(url, v, LOADING_PLACEHOLDER, height, forced);
+    }
+
+    /**
+     * Skips the load when the view's tag already holds the resolved URL, which suits views that are
+     * bound again and again, such as list rows.
+     */
     public void loadQuestionOrPostWithUIL(ImageView v, Question question, Post post,
                                           int width, int height) {
         loadQuestionOrPost(v, question, post, width, height, false);
     }
 
+    /**
+     * Always issues the load, even when the view's tag already holds the resolved URL. The display
+     * methods for questions, posts and collections go through here.
+     */
     public void loadQuestionOrPostWithUILforced(ImageView v, Question question, Post post,
                                                 int width, int height) {
         loadQuestionOrPost(v, question, post, width, height, true);
@@ -231,6 +249,34 @@
     }
 
     /**
+     * A load is needed when there is a view and either the call is forced or the view's tag does not
+     * already hold url. A view with no tag always loads.
+     */
+    private boolean needsLoad(String url, ImageView v, boolean forced) {
+        if (v == null) {
+            return false;
+        }
+        if (forced) {
+            return true;
+        }
+        Object tag = v.getTag();
+        return tag == null || !tag.equals(url);
+    }
+
+    /**
+     * Records url in the view's tag and hands the request, with the options just built into
+     * displayOptions, to the loader. The tag is set before the request so that a failure or
+     * cancellation reported to tagResetListener always finds it and can clear it.
+     */
+    private void startLoad(String url, ImageView v) {
+        v.setTag(url);
+        // Passing false tells the wrapper not to check the view's actual size.
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(v, false), displayOptions,
+                tagResetListener);
+        AppLog.logDebug(TAG, "useUIL " + url);
+    }
+
+    /**
      * Caches in memory and on disk and does no scaling. RGB_565 uses 2 bytes per pixel instead of
      * 4, and there is a 100 ms delay before loading starts.
      */
@@ -248,18 +294,21 @@
     }
 
     public void loadUrlIntoWithUIL(String url, ImageView v, int placeHolder, int phh){
-        // The tag holds the last URL requested for this view. Asking again for the same URL does
-        // nothing, which avoids reloading recycled views. The phh argument is not read.
-        if (v == null || (v.getTag() != null && v.getTag().equals(url))) {
+        loadUrlIntoWithUIL(url, v, placeHolder, phh, false);
+    }
+
+    /**
+     * The tag holds the last URL requested for this view. Unless forced is true, asking again for
+     * the same URL does nothing, which avoids reloading recycled views. A forced call always loads.
+     * A failed or cancelled load clears the tag, so the next call retries. The phh argument is not
+     * read.
+     */
+    public void loadUrlIntoWithUIL(String url, ImageView v, int placeHolder, int phh, boolean forced){
+        if (!needsLoad(url, v, forced)) {
             return; // no need to load
-        } else {
-            buildOptions(placeHolder);
-            // Passing false tells the wrapper not to check the view's actual size.
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(v, false), displayOptions);
-            // The tag is set after the request so the next call with the same URL returns early.
-            v.setTag(url);
-            AppLog.logDebug(TAG, "useUIL " + url);
-        }
+        }
+        buildOptions(placeHolder);
+        startLoad(url, v);
     }
 
 
@@ -282,16 +331,44 @@
 
     /**
      * Same flow as loadUrlIntoWithUIL, but with the stretched options. Because it shares the tag
-     * check, a URL already loaded by either method is skipped.
+     * check, a URL already requested by either method is skipped unless the call is forced.
      */
     public void loadUrlIntoIntoWithUILStretched(String url, ImageView v, int placeHolder, int phh) {
-        if (v == null || (v.getTag() != null && v.getTag().equals(url))) {
+        loadUrlIntoIntoWithUILStretched(url, v, placeHolder, phh, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a forced call loads even when the tag already holds url.
+     */
+    public void loadUrlIntoIntoWithUILStretched(String url, ImageView v, int placeHolder, int phh,
+                                                boolean forced) {
+        if (!needsLoad(url, v, forced)) {
             return; // no need to load
-        } else {
-            buildStretchedOptions(placeHolder);
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(v, false), displayOptions);
-            v.setTag(url);
-            AppLog.logDebug(TAG, "useUIL " + url);
+        }
+        buildStretchedOptions(placeHolder);
+        startLoad(url, v);
+    }
+
+    /**
+     * Clears the tag of a view whose load failed or was cancelled, as long as the tag still holds
+     * that load's URL, so the next request for that URL is carried out instead of being skipped.
+     * A tag that already names another URL is left alone.
+     */
+    private static class TagResetListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTagIfCurrent(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTagIfCurrent(imageUri, view);
+        }
+
+        private void clearTagIfCurrent(String imageUri, View view) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
         }
     }
     // END these modules handles UIL stuff
